In the course detail view, the single-resource download button only ever moves one way. Once its resource counts as downloaded, the button takes the downloaded icon and ignores clicks. If the user then deletes that download, nothing changes, so the resource cannot be fetched again from this button while the view stays open. The downloaded icon also remains when the button is set up again for a resource that has no download. The button should return to its initial icon and accept clicks whenever its resource has no download, including right after deletion. Deleting other downloads must not affect it.

The button has two pieces of state that should agree: the isDownload flag, which blocks clicks while it is true, and the icon drawn on ele_img_down. Both are set together in two spots, when the listener hears that the resource's task completes and when initResourseView finds an existing task. Going back is where the code falls short. The onDeleted callback has an empty body, and the branch for a missing task clears the flag but leaves the picture alone. The comment in that branch even admits that the icon is never set back to any other drawable.

The deletion gap matters more. Take a resource whose task has id 42 and has completed. The flag is true and the button shows ele_icon_single_download. The user deletes the download, onDeleted(42) arrives, and nothing happens. The flag is still true, so every later click is swallowed although there is no longer anything on the device. With the new behaviour the same call clears the flag and puts the initial icon back, so the next click can start a download.

The second gap shows when the button moves from one resource to another. Suppose the first resource has task 42 and the next one has none. Today the setup for the second resource takes the else branch: isDownload becomes false, so a click would work, yet the button still wears the downloaded icon from the first. After the change that branch restores the icon along with the flag, and what the user sees matches what a click does.

The awkward part of handling deletion is recognising the task. The completion handler asks DownloadHelper for the task by resource type and id and compares its task id with the one it was given. I don't want to copy that into onDeleted, because by the time the callback runs the record has probably already been removed. The lookup would then return null, and the check would reject exactly the event it is meant to catch. So I remember the id at the moment the button turns to downloaded and compare against that number.

There are two sources for the id. In the completion handler it is simply the callback's argument, already checked against the resource's task. In initResourseView it comes from the task that the lookup has just found, through the same getTaskId call the listener relies on. I repeat the lookup inline, as the completion handler does, since that is how this class already reads task data. I also avoid a magic "no task" number: the remembered id only means something while isDownload is true, so onDeleted tests the flag first and then the id.

For the icon I prefer reading the drawable the button starts with over naming a second resource in code. The only icon these lines name is the downloaded one. The initial one comes from the layout, and guessing its name would tie the class to a duplicate of something the layout already decides. If the layout sets no source image, the saved drawable is null, and setting null merely clears the downloaded picture, which is still the right result.

Reading it needs some care about when. If onCreated ran a second time and found the same button, the downloaded icon might already be on it, and saving that would make the reset useless. So I take the drawable only when the button found differs from the one already held. A genuinely new button supplies its own drawable, which also avoids sharing one Drawable instance between two views.

With four places now changing the state, two small private methods keep the pairs together: one marks the button as downloaded and stores the id, the other marks it as not downloaded and restores the icon. Neither touches visibility, so a button that is currently invisible when a deletion arrives stays invisible and merely has the correct icon later. A task that was started but never marked as downloaded needs nothing on deletion, because the flag is still false and the icon never changed. The view is updated straight from the callback, as completion already does, so it relies on the same threading that completion does.

The flag has to keep its name. The plugin tests have a helper called isDownload that takes a CsSingleResDownloadPlugin, and it probably reads the private field by that name. Those tests also expect a catalog with many resources to leave the view GONE, and I leave the hide path as it is. The comments on the flag and at the top of the class need to mention deletion, otherwise they describe only half of the behaviour.

A test should pin down three things. With task 42 marked as downloaded, onDeleted(42) leaves isDownload false and the button's drawable equal to the one it started with. With the same setup, onDeleted(7) changes neither. And setting up the button first for a resource with a task and then for one without ends with the flag false and the initial icon in place. It is also worth checking that completion after a fresh download marks the button again, so a second deletion works with the new id.

@@ -4,11 +4,13 @@
  * mPlatformResource. initResourseView then shows or hides the plugin and sets the icon and
  * isDownload, depending on whether a download task already exists. A DownloadManager listener,
  * registered in onCreated and removed in onUnLoad, switches the icon when that resource's task
- * completes. A click starts a download only while isDownload is false.
+ * completes and puts the layout's icon back when that task is deleted. A click starts a download
+ * only while isDownload is false.
  */
 package com.nd.hy.android.elearning.view.course.plugin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -53,10 +55,18 @@
     PlatformResource mPlatformResource;
     private Context mCtx = getContext();
     /**
-     * True once a task exists or completes for mPlatformResource; while true, clicks start
-     * nothing.
+     * True once a task exists or completes for mPlatformResource, until that task is deleted;
+     * while true, clicks start nothing.
      */
     private boolean isDownload;
+    /**
+     * Id of the task that made isDownload true; it has no meaning while isDownload is false.
+     */
+    private long mTaskId;
+    /**
+     * The icon the layout gives the button, put back when the resource has no download task.
+     */
+    private Drawable mIdleIcon;
 
     public CsSingleResDownloadPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -65,7 +75,13 @@
     @Override
     public void onCreated() {
         super.onCreated();
-        ele_img_down = (ImageButton) this.findViewById(R.id.ele_img_down);
+        ImageButton button = (ImageButton) this.findViewById(R.id.ele_img_down);
+        // The layout's icon is read only from a button not seen before; on the same button the
+        // downloaded icon may already have replaced it.
+        if (button != ele_img_down) {
+            ele_img_down = button;
+            mIdleIcon = button.getDrawable();
+        }
         ele_img_down.setOnClickListener(this);
         // Safe to call on every onCreated, because addDownloadListener registers only when no
         // listener is held.
@@ -119,8 +135,7 @@
                             || DownloadHelper.getDownloadTask(mPlatformResource.getType(), mPlatformResource.getResourceId()).getTaskId() != taskId) {
                         return;
                     }
-                    isDownload = true;
-                    ele_img_down.setImageResource(R.drawable.ele_icon_single_download);
+                    showDownloaded(taskId);
 
                 }
 
@@ -141,7 +156,11 @@
 
                 @Override
                 public void onDeleted(long taskId) {
-
+                    // The task may already be gone from the download records here, so it is
+                    // matched by the remembered id and not looked up again.
+                    if (isDownload && taskId == mTaskId) {
+                        showNotDownloaded();
+                    }
                 }
 
                 @Override
@@ -191,6 +210,25 @@
         }
     }
 
+    /**
+     * Gives the button its downloaded icon and blocks clicks; the task id is kept so that
+     * onDeleted can recognise the task later.
+     */
+    private void showDownloaded(long taskId) {
+        mTaskId = taskId;
+        isDownload = true;
+        ele_img_down.setImageResource(R.drawable.ele_icon_single_download);
+    }
+
+    /**
+     * Gives the button the layout's icon again and lets clicks start a download. Visibility is
+     * left alone, because the button may be hidden while a resource is open.
+     */
+    private void showNotDownloaded() {
+        isDownload = false;
+        ele_img_down.setImageDrawable(mIdleIcon);
+    }
+
     private void initResourseView() {
         if (isSingleResource) {
             if (mPlatformResource != null) {
@@ -203,12 +241,11 @@
                 // An existing task in any state counts as downloaded, which switches the icon and
                 // blocks clicks.
                 if (DownloadHelper.getDownloadTask(mPlatformResource.getType(), mPlatformResource.getResourceId()) != null) {
-                    isDownload = true;
-                    ele_img_down.setImageResource(R.drawable.ele_icon_single_download);
+                    showDownloaded(DownloadHelper.getDownloadTask(mPlatformResource.getType(), mPlatformResource.getResourceId()).getTaskId());
                 } else {
-                    // Only the flag is cleared here; the icon is never set back to any other
-                    // drawable.
-                    isDownload = false;
+                    // The button may still show the downloaded icon of an earlier resource, so
+                    // the icon is reset together with the flag.
+                    showNotDownloaded();
                 }
                 ele_img_down.setVisibility(View.VISIBLE);
             }
